Tapping a script line to quote it wipes whatever the user has already typed in the edit input. Keep the typed text and put the quote after it. A draft that is blank or holds nothing but one earlier quote should still be replaced, so correcting a mis-tap stays easy.

On the script pane, onQuote assigns the bracketed quote straight to inputText and then requests focus. The assignment never looks at what the draft holds. Someone who types 删掉 and then taps the line 你好 is left with 「你好」 and has to type the instruction again. Writing the request first and pointing at the line second is just as natural as the other order, and only one of them works today.

Appending every time is the simplest remedy, but it spoils the case where overwriting is right: tapping one line, noticing it is the wrong one, and tapping another. That would leave two quotes to clean up by hand. So I replace the draft when it is blank or is just a single bracketed quote, and append otherwise. Under the new rule 删掉 plus a tap on 你好 gives 删掉「你好」, while 「你好」 followed by a tap on 再见 gives 「再见」, exactly as now. I add no separator, because the corner brackets already set the quote apart and any space the user typed is kept.

I recognise a lone quote from the text itself: it starts with the opening bracket and its first closing bracket is the last character. Remembering the last inserted quote in extra state would be more exact, but it would have to be kept in step with the saveable draft. The text check has two small costs. A bracketed phrase typed by hand with nothing around it is treated as a quote and replaced. A quoted line that itself contains a closing bracket is not recognised as lone, so the next quote is appended, which errs towards keeping text.

The rule goes in a plain function beside inputMode so it can be tested without composing the screen. A test should pin the blank draft, the lone quote, text before a quote, text after a quote such as 「你好」删掉, and the nested bracket case. Focus still moves to the input after a tap. Two comments that describe quoting as overwriting the draft need new wording.

@@ -116,7 +116,7 @@
     // cleared only after a send.
     var inputText by rememberSaveable { mutableStateOf("") }
     // A single requester is shared so that both onQuote and onExample can move focus into the
-    // input after they overwrite the draft.
+    // input after they fill the draft.
     val inputFocus = remember { FocusRequester() }
 
     KeepScreenOn()
@@ -291,9 +291,9 @@
                     val summary = layout?.let { active ->
                         ScriptRows.summaryLine(s.plan, active.segments)
                     }
-                    // onTap seeks the preview to the tapped segment. onQuote replaces the whole
-                    // draft with the quoted text wrapped in corner brackets, then focuses the
-                    // input so an edit request can follow.
+                    // onTap seeks the preview to the tapped segment. onQuote puts the quoted text,
+                    // wrapped in corner brackets, into the draft without losing typed words, then
+                    // focuses the input so an edit request can follow.
                     ScriptPane(
                         layout,
                         project.transcripts,
@@ -308,7 +308,7 @@
                         currentSegment = currentSegment,
                         onTap = { segment -> model.preview.seekToSegment(segment) },
                         onQuote = { quoted ->
-                            inputText = "「$quoted」"
+                            inputText = draftWithQuote(inputText, quoted)
                             inputFocus.requestFocus()
                         },
                     )
@@ -335,6 +335,17 @@
             }
         }
     }
+}
+
+/**
+ * The draft after a script line is quoted. Typed text is kept and the quote follows it; a draft
+ * that is blank or only one earlier quote is replaced, so tapping another line corrects a mis-tap.
+ */
+internal fun draftWithQuote(draft: String, quoted: String): String {
+    val quote = "「$quoted」"
+    // A lone quote opens with the bracket and its first closing bracket ends the draft.
+    val onlyQuote = draft.startsWith("「") && draft.indexOf("」") == draft.lastIndex
+    return if (draft.isBlank() || onlyQuote) quote else draft + quote
 }
 
 /**
